StoreLayerShimmerList always draws five rows, and every row always has two text bars beside the image block. A screen that shows only a few stores, or only a store name per row, therefore gets a placeholder that does not resemble the content replacing it, and the layout jumps when loading ends. Let callers choose how many rows the list draws and how many text bars each row has. A single StoreLayerShimmerItem should accept the bar count too. Calls that specify neither must still draw five rows with two bars each.

StoreLayerShimmerList takes only a modifier. Its row count comes from the loop over 0..4, which is inclusive and so always runs five times. StoreLayerShimmerItem takes only a brush, and its details Column holds two literal StoreLayerShimmerCell calls: one without arguments and one with a topPadding of 4.dp. A caller can therefore move or pad the placeholder, but cannot change how much of it there is.

That matters because a shimmer is meant to stand in for the content that is about to arrive. If a screen expects three stores with just a name each, the present code still draws five rows and ten bars. When the data replaces the placeholder, the content shrinks and anything laid out below it moves. The cause is simply that both quantities are fixed inside the composables, so the remedy is to turn them into parameters.

I add itemCount to StoreLayerShimmerList and detailLineCount to both StoreLayerShimmerList and StoreLayerShimmerItem. The item needs its own parameter because it is a public composable and emits its bars itself, so the list has to pass the value down anyway. The defaults are 5 for the rows and 2 for the bars, which are the quantities drawn today. The new parameters come after modifier in the list and after brush in the item, so an existing positional or named call keeps its meaning in source. The compiled signatures do change, so any separately built module that uses these functions has to be recompiled.

Another way would be a content slot on the item, where the caller supplies its own bars. That is more flexible, but each caller would then have to repeat the 4.dp gap and the choice of cell, which is exactly what this component exists to hide. A second list composable for compact rows would duplicate the Column and its padding for the sake of two numbers. Plain counts cover the need with much less surface.

The one detail to preserve in the bar loop is the spacing. Today the first bar has no top padding argument and the second has 4.dp. I keep both calls as they are and select between them by index: index 0 uses the call without arguments, and every later index uses topPadding = 4.dp. Padding every bar by 4.dp would be shorter, but it would add a gap above the first bar and shift the default appearance.

With no counts given, itemCount is 5 and detailLineCount is 2. The list still emits five items, and each emits the plain cell followed by the 4.dp cell, so the same ten bars appear in the same order. With itemCount = 3 and detailLineCount = 1, which cannot be expressed today, the list emits three items with a single plain cell each, so three bars in total. With detailLineCount = 3, each row gets one plain cell and two cells with the 4.dp gap.

The counts need no guard. Kotlin's repeat runs its body zero times for zero or a negative number, so an itemCount of 0 gives an empty Column that keeps only its padding, and a detailLineCount of 0 gives a row without bars. Both are reasonable readings of the request, and throwing from a loading placeholder would be a poor trade. Because repeat is inline, the composable calls inside it, including shimmerBrush(), remain legal, and the list still asks for one brush per row. I document the zero cases and correct the header comment, which states five rows and two bars as fixed facts.

A Compose UI test should pin the default call at five rows of two bars, then check three rows of one bar, and finally confirm that a zero itemCount composes without failing and draws no rows. The cells probably need a test tag or a screenshot comparison to be counted, since they carry no text. The case most worth a visual check is a row with three bars, because it is the first to repeat the 4.dp gap.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for a store list. StoreLayerShimmerList stacks five
- * StoreLayerShimmerItem rows inside AppTheme. Each row pairs a square image block with two
- * text-line bars from StoreLayerShimmerCell and is followed by a divider. Every block is painted
+ * Draws a loading placeholder for a store list. StoreLayerShimmerList stacks StoreLayerShimmerItem
+ * rows inside AppTheme, five unless the caller asks for another number. Each row pairs a square
+ * image block with text-line bars from StoreLayerShimmerCell, two by default, and is followed by a
+ * divider. Both counts can be set to match the content being loaded. Every block is painted
  * with a Brush from shimmerBrush(). The list fetches one brush per row and passes it down, while
  * each cell calls shimmerBrush() for itself.
  */
@@ -49,9 +50,15 @@
 /**
  * Emits a Row and then a Divider with no wrapping container, so both become siblings in the
  * caller's layout; in StoreLayerShimmerList that is the Column.
+ *
+ * @param brush paints the image block; the text-line bars fetch their own brush.
+ * @param detailLineCount number of text-line bars beside the image; 0 leaves only the image.
  */
 @Composable
-fun StoreLayerShimmerItem(brush: Brush) {
+fun StoreLayerShimmerItem(
+    brush: Brush,
+    detailLineCount: Int = 2
+) {
     // Store Item
     Row(
         modifier = Modifier
@@ -85,8 +92,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            StoreLayerShimmerCell()
-            StoreLayerShimmerCell(topPadding = 4.dp)
+            repeat(detailLineCount) { line ->
+                if (line == 0) {
+                    StoreLayerShimmerCell()
+                } else {
+                    // Only the bars after the first one need a gap above them.
+                    StoreLayerShimmerCell(topPadding = 4.dp)
+                }
+            }
         }
     }
     // Divider
@@ -97,8 +110,18 @@
     )
 }
 
+/**
+ * Stacks placeholder rows while a store list is loading.
+ *
+ * @param itemCount number of rows to draw; 0 draws none and leaves only the padding.
+ * @param detailLineCount number of text-line bars in each row.
+ */
 @Composable
-fun StoreLayerShimmerList(modifier: Modifier = Modifier) {
+fun StoreLayerShimmerList(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 5,
+    detailLineCount: Int = 2
+) {
     AppTheme {
         // The caller's modifier comes first, and the 16 dp start and bottom padding is added on
         // top of it.
@@ -108,9 +131,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // 0..4 is inclusive, so this draws five rows.
-            for (i in 0..4) {
-                StoreLayerShimmerItem(brush = shimmerBrush())
+            repeat(itemCount) {
+                StoreLayerShimmerItem(
+                    brush = shimmerBrush(),
+                    detailLineCount = detailLineCount
+                )
             }
         }
     }
